When a field gains focus before its window does, as commonly happens while a screen or dialog is opening, the soft keyboard never appears and the user has to tap the field again. The keyboard should come up once the window is ready, provided the field still has focus.

On focus gain, the keyboard branch takes the focused view and, if the controller has an input manager, calls showSoftInput on it at once with flag 2. The platform ignores such a request when the view's window does not hold window focus. View focus and window focus are separate, and a view can take focus while its window is still coming up. The returned boolean is not looked at and nothing asks again, so the request is simply lost.

I want to keep the immediate call when the view already has window focus and otherwise wait for the window-focus event. A fixed delay would be simpler, but it only guesses how long the window takes. When the event arrives I still post the request instead of making it inside the callback, because the platform notifies these observers before it finishes connecting the window to the input method. Flag 2 stays as it is, since forcing the keyboard is a separate question from asking too early.

Take a focused field in a window that already has focus: now showSoftInput(field, 2) runs straight away, and it still will. Take the same field with hasWindowFocus() returning false: today the same call is made and ignored; afterwards nothing is sent until the window gains focus, and then the call goes out with the same arguments. The visible difference for callers is a keyboard that arrives slightly later where none came before.

The wait opens a gap in which the field may lose focus, so the posted step has to check isFocused() and drop the request if it is false. If the window loses focus again before that step runs, it should go back to waiting. The observer removes itself on the first gain, so later window switches do not bring the keyboard up again. Tests should pin down the immediate case, the deferred case with exactly one request, and a field that loses focus while waiting. The check for a missing input manager stays ahead of all this.

@@ -7,6 +7,7 @@
 package app.messaging;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
@@ -34,6 +35,30 @@
         this.second = obj2;
     }
 
+    // Show requests are ignored while the window lacks focus, so an early one waits for the window
+    // and is dropped if the view is no longer focused by then.
+    private static void showKeyboard(final InputMethodManager inputMethodManager, final View focused) {
+        if (focused.hasWindowFocus()) {
+            // The flag value 2 is InputMethodManager.SHOW_FORCED.
+            inputMethodManager.showSoftInput(focused, 2);
+            return;
+        }
+        focused.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    focused.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted because the input method connects only after this callback.
+                    focused.post(() -> {
+                        if (focused.isFocused()) {
+                            showKeyboard(inputMethodManager, focused);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         switch (this.kind) {
@@ -56,8 +81,7 @@
                     if (findFocus != null) {
                         InputMethodManager inputMethodManager = ((ImeController) this.second).inputManager;
                         if (inputMethodManager != null) {
-                            // The flag value 2 is InputMethodManager.SHOW_FORCED.
-                            inputMethodManager.showSoftInput(findFocus, 2);
+                            showKeyboard(inputMethodManager, findFocus);
                             return;
                         } else {
                             // A controller without an input manager is treated as an illegal state
